The request that obtains an upload location can only ever send an empty text/plain body. The storage service's resumable-upload start also accepts a JSON description of the object, such as its name or content type. Callers have no way to send one, so that information cannot travel with the location request. We want callers to be able to pass optional JSON metadata with this request. It should be sent with a JSON content type. Existing callers that pass no metadata must keep getting exactly the same empty-body request they send today.

Today `fetchUploadLocation` builds its params through `createPostParams`, and that helper hard-codes `params.mimeType` to "text/plain; charset=utf-8". The method then creates a `RequestBody` from that MIME type and an empty string literal, and posts it to `server.url` with the server's header fields. The URL and the headers are the only things the caller controls. The request body has no way to carry the object metadata that a resumable-upload start can accept. The class comment and the helper's javadoc both describe the request as always having an empty body, so the limit is deliberate, but it is still a gap.

I want a second `fetchUploadLocation` that takes a `metadataJson` string. The existing two-argument method stays public with the same signature and simply delegates with null. The uploader calls it as `mPuffClient.fetchUploadLocation(server, puffCall.getStatics())`, so that line keeps compiling and keeps producing the same request. I considered putting the JSON into `server.headerFields` and leaving the body empty. That mixes two different things: headers describe the upload, while the JSON is the body the service parses. I also considered changing the two-argument signature itself, but that would break the existing caller for no benefit.

The MIME type has to follow the body. A JSON body labelled text/plain is likely to be rejected or misread. So `createPostParams` takes the MIME type as a parameter instead of fixing it. I also give the two strings names as private constants, `TEXT_MIME_TYPE` and `JSON_MIME_TYPE`. The text one keeps the exact value used today, "text/plain; charset=utf-8". The JSON one is "application/json; charset=utf-8", which matches the UTF-8 convention already in use. `createPostParams` has only this one call site in the class, so changing its private signature affects nothing else. `sendRequest` probably also reads `params.mimeType` when it builds the request, so setting it correctly on the params matters as much as setting it on the `RequestBody`.

For the edge cases, I treat a null `metadataJson` and an empty one the same way. Both mean "no metadata" and produce the text/plain empty body. Sending an empty string labelled as JSON would be an invalid JSON document, and the caller clearly meant "nothing". Any non-empty string is sent as given. I do not validate or parse it, because this class has no JSON dependency and the caller knows the shape the service expects. Whitespace-only input counts as non-empty and is sent as JSON. That is the caller's responsibility.

Here are two examples. With `fetchUploadLocation(server, statics)`, both today and afterwards, the request is a POST to `server.url` carrying `server.headerFields`, with media type "text/plain; charset=utf-8" and a zero-length body. With `fetchUploadLocation(server, statics, "{\"name\":\"a.jpg\"}")`, there is no equivalent today. Afterwards it is a POST to the same URL with the same headers, media type "application/json; charset=utf-8", and the body `{"name":"a.jpg"}` encoded as UTF-8. Passing "" as the third argument gives exactly the first request.

`uploadFile` is untouched. Its body comes from the caller's params and already uses the caller's MIME type, so the metadata only concerns the location request. The two `post` overrides still return null, and nothing about the PUT path or its cancellation wrapper changes.

Comments need fixing where they become false. The class header says `fetchUploadLocation` POSTs an empty text/plain body, and that now holds only when no metadata is given. The `createPostParams` javadoc says it uses a text/plain type, but now it uses whatever it is handed. The inline comment claiming the body is an empty string needs the "without metadata" qualifier. I also document the new overload, including how null and empty input behave.

A test should pin down three things. The two-argument call should still produce a text/plain request with an empty body. A null or empty `metadataJson` should produce the same request. A non-empty JSON string should arrive byte for byte as the body, with the JSON content type, and with the server's header fields still present. A mock web server that records the request's content type and body would cover all of this without touching the real service.

@@ -1,6 +1,7 @@
 /*
- * Offers two separate requests. fetchUploadLocation POSTs an empty text/plain body to server.url,
- * carrying the server's header fields. uploadFile PUTs a file or in-memory data to a caller-given
+ * Offers two separate requests. fetchUploadLocation POSTs to server.url with the server's header
+ * fields, sending an empty text/plain body or, when the caller supplies one, a UTF-8 JSON metadata
+ * body. uploadFile PUTs a file or in-memory data to a caller-given
  * URL. The constructor passes false for enableUpLB and uses the config's read timeout. Both POST
  * overrides return null, so these two methods carry every request this client makes.
  */
@@ -18,28 +19,40 @@
 
 public class GoogleHttpClient extends PuffClient {
 
+    private static final String TEXT_MIME_TYPE = "text/plain; charset=utf-8";
+    private static final String JSON_MIME_TYPE = "application/json; charset=utf-8";
+
     public GoogleHttpClient(Puff.Server server, PuffConfig config) {
         super(server, false, config.uploadReadTimeoutMillis);
     }
 
     /**
-     * Builds params with no file and no data, only headers, statics and a UTF-8 text/plain MIME
-     * type, which is what the empty-body location request needs.
+     * Builds params with no file and no data, only headers, statics and the given MIME type: UTF-8
+     * text/plain for the empty-body location request, UTF-8 JSON when metadata is sent.
      */
-    private PostParams createPostParams(HashMap<String, String> headerMap, PuffStatics statics) {
+    private PostParams createPostParams(HashMap<String, String> headerMap, PuffStatics statics, String mimeType) {
         PostParams params = new PostParams(null, null, 0);
         params.statics = statics;
         params.headers = headerMap;
-        params.mimeType = "text/plain; charset=utf-8";
+        params.mimeType = mimeType;
         return params;
     }
 
     public Puff.Response fetchUploadLocation(Puff.Server server, PuffStatics statics) {
+        return fetchUploadLocation(server, statics, null);
+    }
+
+    /**
+     * Requests the upload location, optionally describing the object with a JSON metadata body.
+     * A null or empty metadataJson sends the same empty text/plain body as the two-argument form.
+     */
+    public Puff.Response fetchUploadLocation(Puff.Server server, PuffStatics statics, String metadataJson) {
+        boolean hasMetadata = metadataJson != null && !metadataJson.isEmpty();
         //prepare params
-        PostParams params = createPostParams(server.headerFields, statics);
-        // The body is an empty string, so only the URL and headers carry information in this
-        // request.
-        RequestBody body = RequestBody.create(MediaType.parse(params.mimeType), "");
+        PostParams params = createPostParams(server.headerFields, statics, hasMetadata ? JSON_MIME_TYPE : TEXT_MIME_TYPE);
+        // Without metadata the body is an empty string, so only the URL and headers carry
+        // information in this request.
+        RequestBody body = RequestBody.create(MediaType.parse(params.mimeType), hasMetadata ? metadataJson : "");
 
         //prepare single part request
         Request.Builder builder = new Request.Builder().url(server.url).post(body);
